The glossary dialog has four sections, but it can only be opened on three of them. Categories 0 and 1 open bin and nat, 2 and 3 both open fun, and no value opens noz, so someone who wants noz always lands elsewhere and has to tap across. Category 4 should open the dialog on noz, in the same state a tap on its tab gives. Values 0 to 3 must keep opening exactly what they open today. Callers should also be able to refer to the four sections by readable public names instead of bare numbers.

The dialog takes an int category in its constructor, stores it, and compares it in onCreate to decide which section starts out visible. The chain tests 0, 1, 2 and 3. The first two lead to bin and nat, and the last two both make funView and funImage visible. The header comment says the same: 2 and 3 both open fun. Noz has its own image and content view among the fields, yet no category shows them at the start.

So the gap is in the set of accepted values, not in the views. The noz views are already there for the chain to use, and what is missing is a branch that shows them. I know that the fragment for noz passes 1 today, which opens the glossary on nat. It has had no better value to pass, so the need is concrete.

The first choice is which number means noz. Going by the order bin, nat, fun, noz, 3 looks like the natural slot, and I am tempted to take it over. But 3 is documented as opening fun, and a caller somewhere may rely on that. The known fragments pass 0, 1 and 2, while whatever the player activity passes still has to be checked. Taking 4 costs nothing and cannot change what an existing, documented value does, so I use 4 and leave 3 as a second value for fun.

The value 4 is not entirely untouched ground, since the field comment says that anything outside 0 to 3 leaves every section as the layout defines it. Somebody passing 4 now gets that fallback. It is hard to see why anyone would do so on purpose, and the difference is exactly what is being asked for, so I accept it. The comment has to move to 0 to 4 along with the behaviour.

The second choice is how to hide the other three sections. The comment above the chain points out an oddity: a tap hides images with GONE and content views with INVISIBLE, while the starting branches for bin and nat hide the fun pair the other way round. If I copied one of those branches, noz would start with funView GONE and funImage INVISIBLE, and the invisible image would go on taking up space. I want opening on noz to match tapping noz, so the new branch uses GONE for funImage and INVISIBLE for funView. I leave the bin and nat branches alone, because straightening them could shift the layout for callers who are not asking for that. The comment does need to say which categories swap the states and which one does not.

With a fifth accepted number, bare literals become a real nuisance, above all because the sequence is no longer tidy. I add public int constants for the four sections and use them in the chain, so the caller's vocabulary and the comparison are the same thing. An enum would read better still, but the constructor takes an int and existing calls pass plain numbers. Constants with the values 0, 1, 2 and 4 let those calls compile and behave as before. I give 3 no name, since a second name for fun would only invite the question of how the two differ; a short comment at its branch explains it instead.

Taking 4 as an example, under the present lines none of the four comparisons matches, no visibility is set, and the dialog comes up however the layout file defines it. Under the new lines it matches CATEGORY_NOZ: nozImage and nozView become VISIBLE, funImage, natImage and binImage become GONE, and the three other content views become INVISIBLE.

Taking 3, the present chain reaches its last test and shows funView and funImage. The new chain puts the noz test just ahead of that one, 3 does not equal 4, and the same fun branch runs. A value such as 5 or -1 still matches nothing and keeps the layout's own state, so the fallback survives with its boundary moved by one.

A test should create the dialog with each of 0 to 4, show it, and check the visibility of all eight views. For 4 it is worth comparing the result with the state after tapping the noz tab, since that equality is the point of choosing the hidden states as I do. For 0 and 1 the test should pin the swapped states of the fun pair as they are, and one case for 3 should guard the fun alias against a later tidy-up.

The fragment that passes 1 for noz will probably want to switch to the new constant, but that is a separate step in another file. Until then it goes on opening nat. The constructor also gets a short description of its category parameter, because that is where a caller looks first when deciding what to pass.

@@ -1,8 +1,8 @@
 /*
  * Shows a glossary with four sections, bin, nat, fun and noz, each made of a tab image, a section
  * image and a content view. The category passed to the constructor picks the starting section in
- * onCreate: 0 opens bin, 1 opens nat, and 2 and 3 both open fun. Tapping a tab in onClick leaves
- * exactly one section's pair visible, and the exit image dismisses the dialog.
+ * onCreate: 0 opens bin, 1 opens nat, 2 and 3 both open fun, and 4 opens noz. Tapping a tab in
+ * onClick leaves exactly one section's pair visible, and the exit image dismisses the dialog.
  */
 package com.calbevan.mindwiz.dialog;
 
@@ -18,7 +18,27 @@
 public class GlossaryDialog extends Dialog implements android.view.View.OnClickListener {
 
     /**
-     * Read only in onCreate; values outside 0 to 3 leave every section as the layout defines it.
+     * Opens the dialog on the bin section.
+     */
+    public static final int CATEGORY_BIN = 0;
+
+    /**
+     * Opens the dialog on the nat section.
+     */
+    public static final int CATEGORY_NAT = 1;
+
+    /**
+     * Opens the dialog on the fun section; the value 3 does the same.
+     */
+    public static final int CATEGORY_FUN = 2;
+
+    /**
+     * Opens the dialog on the noz section. It is 4 because 3 already opens fun.
+     */
+    public static final int CATEGORY_NOZ = 4;
+
+    /**
+     * Read only in onCreate; values outside 0 to 4 leave every section as the layout defines it.
      */
     private int category;
 
@@ -29,6 +49,12 @@
     private View funView, natView, binView, nozView;
     private ImageView fun, nat, bin, noz, exit;
 
+    /**
+     * Creates the dialog without showing it.
+     *
+     * @param context  the context the dialog runs in
+     * @param category the starting section, one of the CATEGORY constants
+     */
     public GlossaryDialog(Context context, int category) {
         super(context);
         this.category = category;
@@ -48,9 +74,9 @@
         init();
 
         // In onClick, hidden images are GONE, freeing their space, and hidden content views are
-        // INVISIBLE, keeping it; here the fun pair is hidden with those two states the other way
-        // round.
-        if (category == 0) {
+        // INVISIBLE, keeping it; CATEGORY_BIN and CATEGORY_NAT hide the fun pair with those two
+        // states the other way round, while CATEGORY_NOZ keeps to the onClick states.
+        if (category == CATEGORY_BIN) {
             funView.setVisibility(View.GONE);
             funImage.setVisibility(View.INVISIBLE);
 
@@ -62,7 +88,7 @@
 
             binImage.setVisibility(View.VISIBLE);
             binView.setVisibility(View.VISIBLE);
-        } else if (category == 1) {
+        } else if (category == CATEGORY_NAT) {
             funView.setVisibility(View.GONE);
             funImage.setVisibility(View.INVISIBLE);
 
@@ -74,7 +100,7 @@
 
             binImage.setVisibility(View.GONE);
             binView.setVisibility(View.INVISIBLE);
-        } else if (category == 2) {
+        } else if (category == CATEGORY_FUN) {
             funView.setVisibility(View.VISIBLE);
             funImage.setVisibility(View.VISIBLE);
 
@@ -86,7 +112,20 @@
 
             binImage.setVisibility(View.GONE);
             binView.setVisibility(View.INVISIBLE);
+        } else if (category == CATEGORY_NOZ) {
+            funImage.setVisibility(View.GONE);
+            funView.setVisibility(View.INVISIBLE);
+
+            natImage.setVisibility(View.GONE);
+            natView.setVisibility(View.INVISIBLE);
+
+            nozImage.setVisibility(View.VISIBLE);
+            nozView.setVisibility(View.VISIBLE);
+
+            binImage.setVisibility(View.GONE);
+            binView.setVisibility(View.INVISIBLE);
         } else if (category == 3) {
+            // 3 has no constant of its own; it stays a second value for the fun section.
             funView.setVisibility(View.VISIBLE);
             funImage.setVisibility(View.VISIBLE);
 
